When a folder is zipped, the progress listener is told that the folder has started and then hears nothing until the next source. The size it gets for a folder is the length of the directory itself, which says nothing about the data inside. A large folder therefore looks like a hang. Folders should report progress as plain files do: announced once, with the combined size of all files below them at any depth, followed by running byte totals for the whole folder. Callbacks for single files, entry names and the listener interface must stay as they are.

The listener has two callbacks, and for a folder neither of them is of much use at present. `addToZipWithProgress` calls `onFileStart` with `file.length()` for every source, and then, if the source is a directory, passes each child to `addToZip`. That method takes no listener, so nothing below the folder can report. Only the file branch in `addToZipWithProgress` keeps a `totalRead` and calls `onProgress`.

The size is the second half of the problem. `File.length()` is documented as unspecified for a directory; on many file systems it is something like 4096, whatever the folder holds. Even if the nested files started reporting tomorrow, a caller that works out a percentage would be dividing by a meaningless number. So both halves have to change together: the announced size has to be the sum of the file sizes below the folder, and the running total has to be counted in the same unit against the same whole.

Take a folder `photos` holding `a.bin` of 1572864 bytes and `b.bin` of 1048576 bytes. Today the listener gets `onFileStart("photos", n)`, where n is whatever the platform gives for the directory, and then no `onProgress` at all. With the new code it gets `onFileStart("photos", 2621440)` and, assuming full 1 MiB reads and `a.bin` listed first, `onProgress` with 1048576, 1572864 and 2621440. The last value equals the announced size, which is exactly what a progress bar needs.

A single file of 2621440 bytes should behave as it does now. Today it is announced with its length and reports 1048576, 2097152 and 2621440 when the reads are full. In the new arrangement the size helper returns `file.length()` for anything that is not a directory, and the counter starts at zero, so the same three values come out in the same order, each still reported after the chunk has gone to the zip stream.

The two methods currently carry almost the same body: the same entry name, the same directory check, the same copy loop. The quickest step would be to copy the callback into the second loop and leave both in place, but then two loops would have to agree on how the total is kept. I prefer to let `addToZip` do all the writing, with the listener passed in, and reduce `addToZipWithProgress` to announcing the source and starting the walk. The single-file case then runs through the same code as a nested file, so the two cannot drift apart.

The running total has to survive the recursion. `addToZip` can take the bytes already done for the source and return the new count, so the folder loop just assigns the result back before going on to the next child. A mutable counter object or a wrapping listener would also work, but a `long` in and a `long` out is less machinery and keeps all state on the stack. A static field is out of the question, because two archives written at the same time would mix their totals.

I do not want to announce nested files through `onFileStart`. One call per top-level source is what happens today, and a caller that counts those calls to show which of the chosen items is being processed would suddenly see far more of them. It would also reset the meaning of `onProgress` in the middle of a folder. Keeping one announcement per source and a single rising total makes the contract easy to state, and I will write it down on the interface methods, whose signatures stay untouched.

The size has to be known before anything is written for the source, so a folder tree is walked twice: once to add up lengths, once to zip. The first walk only lists directories and reads lengths, which should be small next to reading and compressing the contents. The result is still a snapshot. If a file grows or shrinks between the two walks, the last total will not match the announced size exactly, and the same is already true of a single file. The comment on `onFileStart` should say so, and callers should clamp rather than rely on equality.

A folder that cannot be listed needs some care. Today `onFileStart` comes first, and the `IOException` starting with "cannot list" comes after it. If the sizing walk threw the exception itself, the failure would arrive before the announcement. So the sizing treats a null listing as zero bytes and leaves the error to `addToZip`, which already turns null into that exception when it reaches the folder. The order and the message stay the same, and there is only one place that raises the error.

Empty sources also come out sensibly. An empty folder is announced with 0 and gets no `onProgress`, since there are no reads, and an empty file behaves the same way as it does today because the first read returns -1. That matters for a caller that divides by the announced size inside `onProgress`: with a size of 0 it is normally never called. An empty file inside a folder simply leaves the total where it was.

`ZipFileAsyncTask` and `UtilsRulesTest` both pass an anonymous `ProgressListener` to `zipFiles`, so they keep compiling. What they notice is that folders now produce `onProgress` calls and a different size. The task probably feeds these numbers to some display, where that is an improvement, but it still has to be checked that no existing assertion expects silence for a folder.

Tests should pin the folder case with a nested level: say a 10-byte file in the folder and a 5-byte file in a subfolder. `onFileStart` must come once, with the folder name and 15, the totals must never fall, and the last one must be 15. A second source after that folder should start counting from zero again, which catches a counter carried over between sources. A plain file larger than one buffer should keep rising totals that end at its length, an empty folder should give a size of 0 and no progress, and the entry names for the nested files should still be joined with '/'.

@@ -1,10 +1,10 @@
 /*
  * Writes files and folders into one zip archive through 1 MiB buffers and reports progress for
  * each top-level source. zipFiles passes each source to addToZipWithProgress, which announces it
- * with onFileStart and reports cumulative bytes with onProgress. Folders met there are walked by
- * addToZip, which writes the same kind of entries but makes no callbacks. Only files become
- * entries, so an empty folder adds nothing, and the output stream is closed even when a write
- * fails.
+ * once with onFileStart; a folder is announced with the summed size of all files below it. The
+ * entries are written by addToZip, which walks folders and reports with onProgress the bytes done
+ * so far for the whole top-level source. Only files become entries, so an empty folder adds
+ * nothing, and the output stream is closed even when a write fails.
  */
 package com.ixdaro.wxyd.utils;
 
@@ -25,6 +25,7 @@
          ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile),1024*1024));    
       try {
           for(File file : sourceFiles){    
+              // Progress starts again at zero for each source, whether file or folder.
               addToZipWithProgress(file,zos,"",progressListener);
           }    
       } finally {
@@ -35,11 +36,18 @@
      }
 
     public interface ProgressListener {
+        // Running total of uncompressed bytes for the source announced last. For a folder it
+        // covers all files below it and does not restart between them.
         void onProgress(long bytesWritten);
+        // Called once per top-level source, not for files inside a folder. For a folder, fileSize
+        // is the sum of the files below it. Sizes are taken before writing starts, so the final
+        // total can differ if a file changes meanwhile.
         void onFileStart(String fileName, long fileSize);
     }
 
-    private static void addToZip(File file,ZipOutputStream zos,String dir) throws IOException{    
+    // bytesDone is what the current top-level source has reported so far; the return value is that
+    // count with everything written here added.
+    private static long addToZip(File file,ZipOutputStream zos,String dir,ProgressListener progressListener,long bytesDone) throws IOException{    
          // Nested names are joined with '/', as zip entries are. A blank dir means no prefix.
          // The name is kept as it is; the zip stores it in UTF-8.
          String entryName=dir+(dir.trim().length()==0?"":"/")+file.getName();    
@@ -51,7 +59,7 @@
                   throw new IOException("cannot list "+file);
               }
               for(File f:files){    
-                  addToZip(f,zos,entryName);    
+                  bytesDone = addToZip(f,zos,entryName,progressListener,bytesDone);    
               }    
           }else{    
               byte[] buffer = new byte[1024*1024];    
@@ -64,6 +72,10 @@
                   int read=0;    
                   while((read= bis.read(buffer)) !=-1){    
                       zos.write(buffer, 0, read);    
+                      // Reports a running total, not the chunk size: with full 1 MiB reads, a
+                      // 2.5 MiB file reports 1048576, 2097152, then 2621440.
+                      bytesDone += read;
+                      progressListener.onProgress(bytesDone);
                   }    
               } finally {
                   bis.close();    
@@ -72,43 +84,31 @@
               // Ends this entry so the next putNextEntry starts a fresh one.
               zos.closeEntry();    
          }    
+         return bytesDone;
     }
 
     private static void addToZipWithProgress(File file, ZipOutputStream zos, String dir, ProgressListener progressListener) throws IOException{
-        // Called before anything is written, for folders as well, with File.length() passed as the
-        // size.
-        progressListener.onFileStart(file.getName(), file.length());
-        String entryName=dir+(dir.trim().length()==0?"":"/")+file.getName();
-        if(file.isDirectory()){
-            File[] files=file.listFiles();
-            if(files==null){
-                throw new IOException("cannot list "+file);
-            }
-            for(File f:files){
-                // Children of a top-level folder are added without progress callbacks.
-                addToZip(f,zos,entryName);
-            }
-        }else{
-            byte[] buffer = new byte[1024*1024];
-            BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file),1024*1024);
-            try {
-                ZipEntry entry=new ZipEntry(entryName);
-                zos.putNextEntry(entry);
-                int read=0;
-                long totalRead = 0;
-                while((read= bis.read(buffer)) !=-1){
-                    totalRead += read;
-                    zos.write(buffer, 0, read);
-                    // Reports a running total, not the chunk size: with full 1 MiB reads, a 2.5
-                    // MiB file reports 1048576, 2097152, then 2621440.
-                    progressListener.onProgress(totalRead);
-                }
-            } finally {
-                bis.close();
-            }
-            zos.flush();
-            zos.closeEntry();
+        // Called before anything is written for this source, for folders as well.
+        progressListener.onFileStart(file.getName(), sizeOf(file));
+        addToZip(file,zos,dir,progressListener,0);
+    }
+
+    // Length of a file, or the summed length of all files below a folder.
+    private static long sizeOf(File file){
+        if(!file.isDirectory()){
+            return file.length();
         }
+        File[] files=file.listFiles();
+        // A folder that cannot be listed counts as empty here. addToZip throws when it reaches it,
+        // so the source is still announced before the failure.
+        if(files==null){
+            return 0;
+        }
+        long size=0;
+        for(File f:files){
+            size += sizeOf(f);
+        }
+        return size;
     }
 
 }
